The player list can show the option strip on the wrong player. The open row is remembered only by position, so when players are added, removed or moved, the remembered position stays put and can point at a different player. Binding also flips an already visible strip shut, so an open row can close and lose its selection just because it is rebound. The strip should stay with the player the user opened it on, close when that player disappears or the whole list is replaced, and never change just because a row is redrawn.

The adapter keeps one piece of selection state, `currentClickedPos`, holding the position of the row whose option strip is open, or -1. A row tap sets or clears it and then calls `notifyDataSetChanged`, so every visible row is rebound. In `onBindViewHolder` the selected row gets special handling. If its `llOptions` is already shown, the strip is hidden and `currentClickedPos` is reset to -1. Otherwise the strip is made visible. Every other row is hidden.

The first weakness is that binding changes the selection. Whether a bound row ends up open depends on `holder.llOptions.isShown()`, which is a property of the particular view being reused, not of the model. Suppose row 2 is open and the host rebinds it while the same holder is still on screen, for example through `notifyItemChanged(2)` when change animations are off, or through a `notifyDataSetChanged` after some unrelated change. The bind finds the strip shown, closes it, and silently clears `currentClickedPos`. The outcome of a redraw should not depend on which view the RecyclerView happens to hand over. The click handler already does the toggling, so binding only has to reflect the state.

The second weakness is that the state is a bare position and nothing updates it when the list changes. Both hosts implement the listener and probably add or remove players through the base adapter while the list is visible, with insert and remove notifications. Take `currentClickedPos` = 2 and a player inserted at position 0. Today the field stays 2, but the player whose strip was opened is now at 3. When position 2 is bound next, for instance after scrolling, the strip opens on the player who moved into that slot. A tap on row 2 then compares equal and clears the selection instead of opening it. The same drift happens on removal. If the selected player itself is removed, the next player slides into position 2 and inherits the open strip.

The fix has three parts. Binding becomes a pure function of the state: the strip is visible exactly when `position == currentClickedPos`, and the bind no longer writes to the field. The selection is kept in step with structural changes by an `AdapterDataObserver` registered on the adapter in its constructor. On an insert at or before the selected position it shifts the position by the inserted count. On a removal it either shifts the position back or clears it when the removed range covers it. On a move it follows the moved row or shifts by one when the row crosses it. On a full `onChanged` it clears, because positions no longer identify a player after a wholesale refresh. Range-changed notifications do not touch the selection, since the player stays where it was.

One alternative would be to remember the selected `PlayerModel` instead of its position and look it up during bind. That depends on how the model compares and on how the base adapter stores items, and I would rather not lean on either from here. The observer uses only the notification stream that every adapter emits, so it works no matter how the base class mutates its list. `registerAdapterDataObserver` and `RecyclerView.AdapterDataObserver` come from the RecyclerView library this file already imports, so no new import is needed.

Registering the observer changes what the row tap is allowed to do. If the tap kept calling `notifyDataSetChanged`, the observer's `onChanged` would wipe out the selection it had just set. So the tap remembers the previous position, computes the new one, and calls `notifyItemChanged` for the previous row if there was one and for the newly opened row if there is one. Only the rows whose strip actually changes are rebound. Because `notifyItemChanged` goes through `onItemRangeChanged`, which the observer ignores, the selection is not disturbed. I also guard the previous position against `getItemCount()` before notifying, as a cheap defence in case an update reached the list without a notification.

Observer ordering is worth checking. The observer is registered in the constructor, before any RecyclerView attaches its own. Observers are notified in reverse registration order, so the RecyclerView's own observer probably hears of a change and schedules the layout pass that rebinds rows before `currentClickedPos` is updated. Either way, binding happens later in a layout pass and reads the already adjusted field.

Moves need care because RecyclerView reports single-item moves. With `fromPosition` = 1, `toPosition` = 3 and the selection at 3, the list a b c d becomes a c d b, and the selected d now sits at 2. That matches the rule that positions in the half-open range after `fromPosition` up to `toPosition` shift down by one. For a move from 3 to 1 with the selection at 1, the list becomes a d b c, and b sits at 2, an upward shift for positions from `toPosition` up to just before `fromPosition`. If a move ever reports more than one item, I clear the selection rather than guess.

The option taps have an ordering issue too. Edit and delete call the listener first and only then hide the strip and reset `currentClickedPos`. If the host reacts synchronously, say by removing the player and notifying, that notification and any rebind it triggers still see the old selection. I capture the player with `getItem(adapterPosition)` first, close the strip, and only then call the listener. Whatever the host does next then starts from a closed state. The closing logic becomes a small holder helper shared by details, edit and delete. It keeps today's immediate `setVisibility(View.GONE)` plus the reset, so the visible behaviour of those taps does not change. The snackbar on details stays as it is. The listener still receives the same player it gets today and still gets no callback when it is null. The interface itself is untouched, so both hosts compile unchanged.

Because edit and delete now each declare a local player, the affected switch cases get braces so the locals do not collide within the switch. The row-tap case gets braces too for its previous-position local.

Some behaviour changes. Under the present lines, a `notifyDataSetChanged` from a host closes the open strip only by accident of the bind toggle. Under the new lines it closes it on purpose through `onChanged`, so the result is the same but now deterministic. An open row that is rebound through `notifyItemChanged` now stays open instead of closing. For example, with the selection at 4 and `notifyItemChanged(4)`, the bind sees 4 == 4 and shows the strip, and the field stays 4. Removing position 4 while it is selected now yields -1 instead of leaving 4 pointing at the next player. Removing position 1 with the selection at 4 yields 3.

A test should pin down the observer arithmetic without any views. Drive the adapter's notifications directly and assert the selection after inserts before, at and after it, removals covering and preceding it, single moves across it in both directions, and a full change. A second test should bind the selected position twice in a row on the same holder and check that the strip stays visible and the selection is unchanged. A third should tap a row, tap another, and tap the second again, checking that the state goes from that row, to the other, to -1.

The header comment says a tap rebinds every row and that edit and delete call the listener before closing. The bind and tap comments describe the old toggle and the full rebind. All of them become false, so I rewrite them to describe the tracked selection, the targeted rebinds, and the close-then-notify order.

@@ -1,8 +1,10 @@
 /*
  * Binds players to rows that show a name and a gender icon, and lets one row at a time open an
- * option strip. currentClickedPos, shared by all holders, records the open row. A row tap changes
- * it and rebinds every row, while edit and delete taps hand the player at that position to an
- * optional listener and close the strip.
+ * option strip. currentClickedPos, shared by all holders, records the open row and follows that
+ * player when rows are inserted, removed or moved; it clears when the player is removed or the
+ * whole list changes. A row tap changes it and rebinds only the rows that open or close, while
+ * edit and delete taps close the strip and then hand the player at that position to an optional
+ * listener.
  */
 package in.dalvidex.scoreboard.adapter;
 
@@ -36,7 +38,51 @@
 
     public PlayerAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(selectionTracker);
     }
+
+    /**
+     * Keeps currentClickedPos pointing at the same player while the list changes shape.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced, so the position no longer names a player.
+            currentClickedPos = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentClickedPos == -1) return;
+            if (currentClickedPos >= positionStart) {
+                currentClickedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentClickedPos == -1) return;
+            if (currentClickedPos >= positionStart + itemCount) {
+                currentClickedPos -= itemCount;
+            } else if (currentClickedPos >= positionStart) {
+                currentClickedPos = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentClickedPos == -1) return;
+            if (itemCount != 1) {
+                currentClickedPos = -1;
+            } else if (currentClickedPos == fromPosition) {
+                currentClickedPos = toPosition;
+            } else if (fromPosition < toPosition && currentClickedPos > fromPosition && currentClickedPos <= toPosition) {
+                currentClickedPos--;
+            } else if (fromPosition > toPosition && currentClickedPos >= toPosition && currentClickedPos < fromPosition) {
+                currentClickedPos++;
+            }
+        }
+    };
 
     public void setOnOptionClicked(OnOptionItemClicked listener) {
         this.listener = listener;
@@ -58,19 +104,9 @@
         holder.playerName.setText(player._name);
         // Any gender value other than GENDER_MALE gets the female icon.
         holder.ivGender.setImageResource(player._gender == Util.GENDER_MALE ? R.drawable.ic_male_selected : R.drawable.ic_female_selected);
-        // If this row is rebound while its strip is already visible, the strip closes and the
-        // selection clears. Otherwise the selected row opens and every other row, recycled ones
-        // included, is closed.
-        if (position == currentClickedPos) {
-            if (holder.llOptions.isShown()) {
-                holder.llOptions.setVisibility(View.GONE);
-                currentClickedPos = -1;
-            } else {
-                holder.llOptions.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.llOptions.setVisibility(View.GONE);
-        }
+        // The strip is open exactly on the selected row and closed on every other row, recycled
+        // ones included. Binding never changes the selection, so rebinding an open row keeps it open.
+        holder.llOptions.setVisibility(position == currentClickedPos ? View.VISIBLE : View.GONE);
     }
 
     class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,44 +135,56 @@
             ivDelete.setOnClickListener(this);
         }
 
+        /**
+         * Hides this row's strip and clears the selection.
+         */
+        private void closeOptions() {
+            llOptions.setVisibility(View.GONE);
+            currentClickedPos = -1;
+        }
+
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
             // Clicks at NO_POSITION are ignored, so getItem is never called with it.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
-                // Toggles selection of this row; notifyDataSetChanged rebinds all rows, so a
-                // previously open strip closes.
-                case R.id.cv_player:
-                    if (currentClickedPos != adapterPosition) {
-                        currentClickedPos = getAdapterPosition();
-                    } else {
-                        currentClickedPos = -1;
+                // Toggles selection of this row and rebinds only the previously open row and
+                // this one, so a previously open strip closes.
+                case R.id.cv_player: {
+                    int previousPos = currentClickedPos;
+                    currentClickedPos = previousPos == adapterPosition ? -1 : adapterPosition;
+                    if (previousPos != -1 && previousPos < getItemCount()) {
+                        notifyItemChanged(previousPos);
                     }
-                    notifyDataSetChanged();
+                    if (currentClickedPos != -1) {
+                        notifyItemChanged(currentClickedPos);
+                    }
                     break;
+                }
                 case R.id.iv_details:
                     Snackbar.make(v, "Under development!", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    llOptions.setVisibility(View.GONE);
-                    currentClickedPos = -1;
+                    closeOptions();
                     break;
-                // Edit and delete pass the current player to the listener, then close this
-                // holder's strip directly without a rebind.
-                case R.id.iv_edit:
+                // Edit and delete close this holder's strip directly without a rebind, then pass
+                // the current player to the listener, so any list change it makes starts closed.
+                case R.id.iv_edit: {
+                    PlayerModel player = getItem(adapterPosition);
+                    closeOptions();
                     if (listener != null) {
-                        listener.onEditOptionClick(getItem(adapterPosition));
+                        listener.onEditOptionClick(player);
                     }
-                    llOptions.setVisibility(View.GONE);
-                    currentClickedPos = -1;
                     break;
-                case R.id.iv_delete:
+                }
+                case R.id.iv_delete: {
+                    PlayerModel player = getItem(adapterPosition);
+                    closeOptions();
                     if (listener != null) {
-                        listener.onDeleteOptionClick(getItem(adapterPosition));
+                        listener.onDeleteOptionClick(player);
                     }
-                    llOptions.setVisibility(View.GONE);
-                    currentClickedPos = -1;
                     break;
+                }
             }
         }
     }
